The navigation code in WebViewer repeats itself in ways that make it hard to change safely. The back and forward arrow state is written out twice, differing only in the dimmed alpha. The approval view and form view branches do the same thing separately. The storage file check is a long chain of extension tests in which several entries can never change the result. The repeat-URL test carries conditions that are always true by the time it runs. The download handler also works out the file name twice. I want this simplified without changing how any link, download or button behaves.

Several pieces of this activity say the same thing twice, and each copy is a place where the next change can drift. I want to remove that duplication while keeping behaviour exactly as it is.

The clearest case is the arrow state. `setupWebView` sets `ivPrev` and `ivNext` enabled from `webView.canGoBack()` and `webView.canGoForward()`, with alpha 255 when enabled and 30 when disabled. `onPageFinished` does the same with 77 as the disabled alpha. The only real difference is that number. I will move this into one outer-class method that takes the disabled alpha, and call it with 30 and 77 from the two places. Both values stay as they are, because the first call runs before anything has loaded and the later one is the steady-state look, and I don't want to quietly unify them. The inner `CustomWebViewClient` can call the outer method directly, just as it already uses `webView` and the image views. The existing comment about alpha 30 versus 77 still holds and stays beside the first call.

The download listener calls `URLUtil.guessFileName(url, contentDisposition, mimetype)` in both arms of its permission test. It also uses an inverted `!=` with an early `return` in one arm and a one-line `else` in the other. I will compute the file name once, right after `checkPermission`, so it keeps its current position relative to the permission call. Then I will write the test positively. A result equal to `storagePermissionRequestCode` starts the download, and anything else fills the four pending fields. The `return` was the last statement inside the `try`, so dropping it changes nothing, and the comment above still describes the logic accurately.

In `shouldOverrideUrlLoading`, the `approvalViewPath` branch and the `formViewPath` branch both just call `loadUrlAndRecord(view, url)`. I will merge them into one condition: `url != null` and the url contains either path. The check order is the same as before, approval first and then form, and neither condition had side effects. The comment about these pages skipping the repeat-URL check stays with the merged branch.

The `/GWStorage/` branch tests `fileExt` against fourteen literals with `contains`. Since the test is a substring match, "DOCX" can only match where "DOC" already did, and the same holds for "PPTX" against "PPT" and "XLSX" against "XLS". "JPEG" is not covered by "JPG", so it has to stay. I will put the remaining eleven uppercase extensions in an array field on `CustomWebViewClient`, next to the two path fields. A small method will loop over them with the same `contains` test. An inner non-static class cannot hold a static array field under the Java level this code targets, so a plain instance field fits, matching how `approvalViewPath` is declared. A comment on the array explains why the longer Office forms are absent, so nobody adds them back thinking they were forgotten.

Here are two examples with identical results before and after. For ".../GWStorage/a/report.docx", splitting on dots gives "docx" as the last piece, so `fileExt` is "DOCX". The old chain matches on "DOC" and the new loop also matches on "DOC", so the decoded URL goes to `BizBrowser` with the same "FID" extra. For ".../GWStorage/a/archive.zip", `fileExt` is "ZIP". Nothing matches in either version, so the URL is loaded through `loadUrlAndRecord`. The edge case of a URL without a dot, where the whole uppercased URL becomes `fileExt`, is handled the same way because the test itself has not changed.

The repeat-URL branch tests `url.equals(lastLoadedUrl) && !url.equals(approvalViewPath) && !url.equals(formViewPath)`. Control only reaches it when the url is null or contains neither path. A string equal to `approvalViewPath` certainly contains it, so for any non-null url both negations are always true there. For a null url, `url.equals(lastLoadedUrl)` is evaluated first and throws before the negations are reached, whenever `lastLoadedUrl` is non-null. Reducing the condition to `lastLoadedUrl != null && url.equals(lastLoadedUrl)` therefore keeps every outcome, including that one. I am deliberately not adding a null guard, because that would be a behaviour change and is outside this refactor.

I considered folding the repeated `url != null` checks into one early test at the top. I decided against it: with a null url the final `else` calls `loadUrlAndRecord(view, null)`, and the repeat branch can throw. An early exit would alter both paths. Bundling the four pending download fields into one holder is also possible, but it touches `onRequestPermissionsResult` and buys little, so I am leaving the fields alone.

No public names change. `onViewClick` keeps its signature, so the generated binding keeps calling it. The "URL" extra is still read the same way, so `RecentBoardAdapter` launching this activity is unaffected. Nothing here alters cookies, the user agent, the bridge name "HybridApp" or the "FID" marker.

A test should pin down the extension mapping: "DOCX", "PPTX", "XLSX", "JPEG" and "PDF?X=1" are viewable, and "ZIP" is not. It should check that both the approval and form paths load directly even when they equal the last loaded URL, and that an exact repeat of another URL triggers back. For the buttons, it should check that the initial state dims with 30 and a finished page dims with 77. For downloads, it should check that a denied result stores the guessed file name in the pending fields and starts nothing.

@@ -130,6 +130,19 @@
         url = getIntent().getStringExtra("URL");
     }
 
+    /**
+     * Sets the back and forward arrows from the WebView history; a disabled arrow is drawn with
+     * the given alpha out of 255.
+     */
+    private void updateNavButtons(int disabledAlpha) {
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+        ivPrev.setEnabled(canGoBack);
+        ivPrev.getDrawable().setAlpha(canGoBack ? 255 : disabledAlpha);
+        ivNext.setEnabled(canGoForward);
+        ivNext.getDrawable().setAlpha(canGoForward ? 255 : disabledAlpha);
+    }
+
     private void setupWebView() {
         // Status bar color and mixed content mode need API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -157,10 +170,7 @@
 
         // Initial button state right after starting the load; disabled arrows get alpha 30 of 255
         // here, while onPageFinished later uses 77.
-        ivPrev.setEnabled(webView.canGoBack());
-        ivPrev.getDrawable().setAlpha(webView.canGoBack() ? 255 : 30);
-        ivNext.setEnabled(webView.canGoForward());
-        ivNext.getDrawable().setAlpha(webView.canGoForward() ? 255 : 30);
+        updateNavButtons(30);
 
         webView.setDownloadListener(new DownloadListener() {
             @Override
@@ -170,13 +180,15 @@
                     // other result stores the request in the pending fields to be started once the
                     // grant arrives.
                     int permissionResult = checkPermission(PERMISSION_STORAGE,WebViewer.this.storagePermissionRequestCode);
-                    if(permissionResult != WebViewer.this.storagePermissionRequestCode){
+                    String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                    if(permissionResult == WebViewer.this.storagePermissionRequestCode){
+                        startDownload(url, userAgent, fileName, mimetype);
+                    } else {
                         pendingDownloadUrl = url;
                         pendingDownloadUserAgent = userAgent;
-                        pendingDownloadFileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                        pendingDownloadFileName = fileName;
                         pendingDownloadMimeType = mimetype;
-                        return;
-                    } else startDownload(url, userAgent, URLUtil.guessFileName(url, contentDisposition, mimetype), mimetype);
+                    }
                 } catch (Exception e) { PrintLog.printException(getClass().getCanonicalName(), e); }
             }
         });
@@ -198,6 +210,20 @@
 
         String approvalViewPath = "/WebSite/Mobile/Approval/ApprovalView.aspx?"; // 전자결재 문서보기
         String formViewPath = "/WebSite/Approval/Forms/Form.aspx?"; // 전자결재 양식보기
+
+        /**
+         * Uppercase extensions of storage files opened in BizBrowser. Matching uses contains, so
+         * "DOC" also covers "DOCX", "PPT" covers "PPTX" and "XLS" covers "XLSX"; "JPEG" is listed
+         * because "JPG" does not cover it.
+         */
+        String[] viewableFileExtensions = {"DOC", "PPT", "XLS", "HWP", "PDF", "TXT", "GIF", "PNG", "JPG", "JPEG", "BMP"};
+
+        private boolean isViewableFile(String fileExt) {
+            for (String ext : viewableFileExtensions) {
+                if (fileExt.contains(ext)) return true;
+            }
+            return false;
+        }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 뒤로 가기 중 이전 페이지가 없으면 화면 종료
@@ -221,11 +247,9 @@
 
                     finish();
                 } catch (Exception e) { PrintLog.printException(getClass().getCanonicalName(), e); }
-            } else if (url != null && url.contains(approvalViewPath)) {
+            } else if (url != null && (url.contains(approvalViewPath) || url.contains(formViewPath))) { // 전자결재 문서보기, 양식보기
                 // Approval view and form view pages always load here and skip the repeat-URL check
                 // further down.
-                loadUrlAndRecord(view, url);
-            } else if (url != null && url.contains(formViewPath)) { // 전자결재 양식보기
                 loadUrlAndRecord(view, url);
             } else if (url != null && url.contains("/GWStorage/")) { // 파일 다운로드
                 // The extension is the uppercased text after the last dot;
@@ -233,33 +257,24 @@
                 // matches. A URL with no dot yields the whole URL.
                 String [] paths = url.split("\\.");
                 String fileExt = paths[paths.length - 1].toUpperCase();
-                if (fileExt.contains("DOC") || fileExt.contains("DOCX") ||
-                        fileExt.contains("PPT") || fileExt.contains("PPTX") ||
-                        fileExt.contains("XLS") || fileExt.contains("XLSX") ||
-                        fileExt.contains("HWP") || fileExt.contains("PDF") ||
-                        fileExt.contains("TXT") ||
-                        fileExt.contains("GIF") || fileExt.contains("PNG") ||
-                        fileExt.contains("JPG") || fileExt.contains("JPEG") ||
-                        fileExt.contains("BMP") ) {
-                            // 한글 디코딩
-                            try {
-                                // url 주소 디코딩
-
-                                Intent fileIntent = new Intent(WebViewer.this.getApplicationContext(), BizBrowser.class);
-                                // The URL is decoded as UTF-8 before being handed to BizBrowser,
-                                // with "FID" set to a fixed marker.
-                                fileIntent.putExtra("URL", URLDecoder.decode(url, "UTF-8"));
-                                fileIntent.putExtra("FID", "joinsDocsWebviewer");
-                                WebViewer.this.startActivity(fileIntent);
-                            } catch (UnsupportedEncodingException e) {
-                                PrintLog.printException(getClass().getCanonicalName(), e);
-                            }
+                if (isViewableFile(fileExt)) {
+                    // 한글 디코딩
+                    try {
+                        // url 주소 디코딩
+
+                        Intent fileIntent = new Intent(WebViewer.this.getApplicationContext(), BizBrowser.class);
+                        // The URL is decoded as UTF-8 before being handed to BizBrowser,
+                        // with "FID" set to a fixed marker.
+                        fileIntent.putExtra("URL", URLDecoder.decode(url, "UTF-8"));
+                        fileIntent.putExtra("FID", "joinsDocsWebviewer");
+                        WebViewer.this.startActivity(fileIntent);
+                    } catch (UnsupportedEncodingException e) {
+                        PrintLog.printException(getClass().getCanonicalName(), e);
+                    }
                 } else // 다른 파일 포맷에 해당되는 경우 WebView에서 동작 수행
                     loadUrlAndRecord(view, url);
 
-            } else if (lastLoadedUrl != null && (url.equals(lastLoadedUrl) &&
-                            !url.equals(approvalViewPath) &&
-                            !url.equals(formViewPath))) { // 마지막으로 불러온 주소를 다시 요청하면 뒤로 가기
+            } else if (lastLoadedUrl != null && url.equals(lastLoadedUrl)) { // 마지막으로 불러온 주소를 다시 요청하면 뒤로 가기
                 // A request for exactly the last recorded URL runs onBackPressed instead of
                 // loading again.
                 onBackPressed();
@@ -285,10 +300,7 @@
                 // so back cannot return to pages before it.
                 webView.clearHistory();
             }
-            ivPrev.setEnabled(webView.canGoBack());
-            ivPrev.getDrawable().setAlpha(webView.canGoBack() ? 255 : 77);
-            ivNext.setEnabled(webView.canGoForward());
-            ivNext.getDrawable().setAlpha(webView.canGoForward() ? 255 : 77);
+            updateNavButtons(77);
         }
     }
 
